Every saved place is drawn whenever the saved places layer is on, and the only way to remove one marker is to switch off the whole layer. That is awkward when a screen draws its own marker for one place, for example while the user moves it. Callers should be able to call `hidePlace(id)` and `showPlace(id)` on `SavedPlacesFeatureViewModel`, with the layer updating at once and the other places staying on the map. `reset()` should bring all hidden places back. Hiding is temporary and is not saved. The flow may stay open after a successful list.

Today `getSavedPlaces()` has only two outcomes that matter to the map: a layer holding every place, or null. In the `Result.Success` branch the whole list goes through `toFeatures()`, which maps each `UserPOIUI` to a feature without any selection. The result is wrapped in a single `flowOf`, so the layer changes only when the POI flow or the preference emits again. `reset()` exists but its body is empty, so the class has no state a caller could influence.

The missing piece is a small amount of display state owned by this class: the ids of the places that should be left out for now. I hold it as a `MutableStateFlow<Set<String>>` that starts empty, and `hidePlace`, `showPlace` and `reset` are the only functions that write to it. The id is the right key because `getId()` is already used as the feature id, so a caller that has a feature from the map should already hold the value it needs. A `String` parameter fits, since that is what `Feature.fromGeometry` takes as its id.

The collector could filter instead, but it receives a finished `SavedPlaceSymbolLayer` and would have to take the `FeatureCollection` apart and rebuild it. A parameter on `getSavedPlaces()` would not work well either, because the hidden set changes while the flow is being collected, and each change would need a new collection. `GeneralMapViewModel` already collects `getSavedPlaces()` without arguments and calls `reset()`, so keeping both signatures means that it compiles unchanged.

The place where the state is observed matters. If I combined the hidden ids with the POI flow before the `when`, every call to `hidePlace` that changes the set after a failed load would run the `Result.Error` branch again and log the same failure once more. Observing the ids inside the `Result.Success` branch avoids that. The subscription to `getUserPOIsFlow()` stays as it is, and only the conversion to features runs again on the list already received. An id hidden while the last result is an error is still remembered, and it applies to the next successful list.

Take a list with two places whose ids are "a" and "b". Under the present lines the collector gets one layer with both features, and nothing can change that until the POI flow or the preference emits again. Under the new lines the first emission is the same, because a `MutableStateFlow` delivers its current value as soon as it is collected and the empty set filters nothing out. After `hidePlace("a")` a second layer arrives with only "b", and after `showPlace("a")` a third one has both again, in list order.

If both "a" and "b" are hidden, the filtered list is empty and `toFeatures` returns an empty collection, so the layer is still emitted and not null. That matters because null already stands for a disabled preference or an error, and hiding the last visible place is neither. The comment above the return statement speaks only of an empty POI list, so I extend it to cover this case. The file header and the comment on `getSavedPlaces()` also need a sentence about hidden places.

Repeated calls are harmless. A state flow does not emit a value equal to its current one, so hiding "a" twice yields one new layer, and `reset()` with nothing hidden yields none, which keeps the existing `reset()` call without effect for anyone who never hides a place. Hiding an id that is not in the list changes the set and therefore emits an equivalent layer once, which I accept. `hidePlace` and `showPlace` read the current set and then write a new one, so two threads could overwrite each other's change. I mark all three writers `@Synchronized` to rule that out.

One difference deserves care. `flowOf` completes after its single value, whereas a state flow never completes, so after a successful list the returned flow stays open even if its sources finish. The preference flow is probably open-ended anyway, so a map screen should not notice, but a test that gathers everything with `toList()` over finite fake flows would hang and should use `take` instead. Quick successive changes may also be conflated, so a collector can miss an intermediate set but still ends with the latest one.

A test should pin down that the first layer contains all places, that hiding one id removes only that feature, and that `showPlace` and `reset()` each restore it. It should also check that hiding every place gives an empty collection and not null, and that a new POI list arriving while an id is hidden still leaves that place out. Finally, it should confirm that calling `hidePlace` after an error result does not emit again.

@@ -3,6 +3,8 @@
  * getSavedPlaces watches the preference flow and, while it is true, switches to the use case's POI
  * flow. Each successful list is converted by toFeatures into a GeoJSON FeatureCollection wrapped
  * in a SavedPlaceSymbolLayer, while errors are logged and emitted as null.
+ * Single places can be left out of the layer with hidePlace. The hidden ids live only in this
+ * object, and showPlace or reset brings the places back.
  */
 package com.core.nautical.map.viewmodel
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope as b0_2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import app.util.LogLevel
 import app.util.log
@@ -31,10 +35,30 @@
     private val userPOIUseCase: GetUserPOIUseCaseFlow
 ) {
 
+    // Ids of the places that are currently left out of the layer
+    private val hiddenPlaceIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // Brings every hidden place back into the layer
+    @Synchronized
     fun reset() {
+        hiddenPlaceIds.value = emptySet()
     }
 
-    // Emits the saved places layer while the preference is enabled, otherwise null
+    // Leaves the place with this id out of the layer until showPlace or reset is called.
+    // The saved place itself is not touched.
+    @Synchronized
+    fun hidePlace(id: String) {
+        hiddenPlaceIds.value = hiddenPlaceIds.value + id
+    }
+
+    // Brings a place hidden with hidePlace back; does nothing if the id is not hidden
+    @Synchronized
+    fun showPlace(id: String) {
+        hiddenPlaceIds.value = hiddenPlaceIds.value - id
+    }
+
+    // Emits the saved places layer while the preference is enabled, otherwise null.
+    // Hidden places are left out, and a new layer is emitted when the hidden ids change.
     @ExperimentalCoroutinesApi
     fun getSavedPlaces(): Flow<SymbolLayer.SavedPlaceSymbolLayer?> {
         // flatMapLatest cancels the inner POI collection whenever the preference emits again, so
@@ -45,11 +69,13 @@
                     userPOIUseCase.getUserPOIsFlow().flatMapLatest {
                         when (it) {
                             is Result.Success -> {
-                                flowOf(
+                                // The hidden ids are watched in the success branch only, so hiding
+                                // a place keeps the POI subscription and never repeats an error.
+                                hiddenPlaceIds.map { hiddenIds ->
                                     SymbolLayer.SavedPlaceSymbolLayer(
-                                        it.value.toFeatures()
+                                        it.value.toFeatures(hiddenIds)
                                     )
-                                )
+                                }
                             }
                             is Result.Error -> {
                                 log(
@@ -69,8 +95,10 @@
             }
     }
 
-    private fun List<UserPOIUI>.toFeatures(): FeatureCollection {
-        val features = map {
+    // Converts the places to features in list order, skipping those whose id is hidden
+    private fun List<UserPOIUI>.toFeatures(hiddenIds: Set<String>): FeatureCollection {
+        val visiblePlaces = filterNot { it.getId() in hiddenIds }
+        val features = visiblePlaces.map {
             val propertiesObject = JsonObject()
             // The color and the fixed type SAVED_PLACE travel as feature properties.
             propertiesObject.addProperty("color", it.color)
@@ -84,7 +112,8 @@
             )
         }
 
-        // An empty POI list yields an empty collection, not null, so the layer is still emitted.
+        // An empty POI list, or one whose places are all hidden, yields an empty collection, not
+        // null, so the layer is still emitted.
         return FeatureCollection.fromFeatures(features)
     }
 }
